The playback tests hand in every video with the same title, and nearly always the same image. When a second link replaces a waiting one, or arrives during casting, nothing would notice if it played under the previous video's title or artwork. Viewers would see that on their television as the wrong name over the right film.

The tests should let each handed-in video have its own title and image, and check that every play carries the details that came with its link. This includes a video without an image following one that has an image. Existing checks must stay as strict.

The view helper builds the intent for a handed-in link. Its image can be chosen by the caller, but its title is fixed: it always puts "Uno" in the title extra. The assertion helper has the same limit on the other side. It builds each expected log line with the literal word Uno and applies one image to every link in the call. Together they mean that a test can tell two plays apart only by link.

That matters most in the test where a later link replaces a waiting one. Link 1 is handed in, link 2 takes its place before a device connects, and link 3 follows while connected. All three carry the title Uno and the image i.jpg. If the activity updated the link but kept the old title or image, the expected lines would still match. The activity probably reads the three values from the intent separately, so a slip with only one of them is quite possible, and it is the kind of mistake these tests ought to catch.

Take link 2 in that test. At present the expected line is its content id, the link, 1, video/mp4, then Uno [i.jpg]. An activity that wrongly kept link 1's details would log exactly the same text, and the test would pass. If link 2 is handed in with the title Dos and the image j.jpg, the expected line ends in Dos [j.jpg], while the faulty activity would log Uno [i.jpg] and fail. Link 3 gets the title Tres and no image, so its line should end in Tres []. A leftover j.jpg would then show up on the path where a link plays at once.

For the intent side, an optional title on view is enough. I put it after image and default it to Uno, so calls that pass only a link, or a link and an image, build the same intent as before. The assertion side needs more thought, because assertPlayed takes a vararg of links and a single image. Giving it a single title as well would not help, since the interesting cases are those where neighbouring plays differ.

I considered parallel lists of titles and images, but matching them up by position is easy to get wrong and hard to read. Instead I move the format of one log line into its own small function, logLine, with the same defaults as view, and let assertLogged compare any sequence of such lines with what was logged under the Casty tag. assertPlayed stays as the short form for plays that share the title Uno and one image, and it passes its lines on to assertLogged. The format is then written once, and the comparison is still between whole lists, so order and count are checked as strictly as now. Calling assertPlayed with no links still expects an empty log.

A missing image deserves its own case while a link is waiting. Link 3 covers it only once a device is connected, and the waiting path may well store its details differently. So a separate test starts with link 1 and its image, replaces it with link 2 that has none, and connects. Exactly one play should follow, ending in Dos []. If the image were only overwritten when the new one is present, i.jpg would survive and the test would say so.

The ad test gains from the same treatment. There, link 2 arrives after link 1 has had its turn, and the clock then moves on by a second before both plays are checked. With Dos and j.jpg on link 2, the delayed play has to carry its own details too, while link 1 must still be logged with Uno and i.jpg. The timing steps do not need to move.

All of this assumes that the activity already treats title and image as belonging to the link they came with, which still has to be confirmed by running the tests. If one of the sharper expectations fails, that points to a fault in the activity, and I would not relax the test to suit it.

@@ -35,10 +35,11 @@
 
     /**
      * A null link gives a view intent with no data, and a null image still puts the extra, with a
-     * null value.
+     * null value. Where links follow one another, a title and image of their own show whether
+     * details of an earlier link are left over.
      */
-    private fun view(link: String?, image: String? = "i.jpg") =
-        Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)).putExtra("title", "Uno").putExtra("image", image)
+    private fun view(link: String?, image: String? = "i.jpg", title: String = "Uno") =
+        Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)).putExtra("title", title).putExtra("image", image)
 
     /**
      * setup takes the activity through creation to resumed and visible, so its menu and views
@@ -55,14 +56,19 @@
     }
 
     /**
-     * Each entry mirrors the stub player's log line: the link's hashCode as content id, the link,
-     * stream type 1, video/mp4, the title and the image list, so no image shows as []. The logs
-     * are compared as a list, so the order of plays is checked too.
+     * Mirrors the stub player's log line for one play: the link's hashCode as content id, the link,
+     * stream type 1, video/mp4, the title and the image list, so no image shows as [].
      */
-    private fun assertPlayed(vararg links: String, image: String? = "i.jpg") = assertEquals(
-        links.map { "${it.hashCode()} $it 1 video/mp4 Uno ${listOfNotNull(image)}" },
-        ShadowLog.getLogsForTag("Casty").map { it.msg }
-    )
+    private fun logLine(link: String, image: String? = "i.jpg", title: String = "Uno") =
+        "${link.hashCode()} $link 1 video/mp4 $title ${listOfNotNull(image)}"
+
+    // The logs are compared as a list, so the order of plays is checked too.
+    private fun assertLogged(vararg lines: String) =
+        assertEquals(lines.toList(), ShadowLog.getLogsForTag("Casty").map { it.msg })
+
+    // Short form for plays that share the title Uno and one image
+    private fun assertPlayed(vararg links: String, image: String? = "i.jpg") =
+        assertLogged(*links.map { logLine(it, image) }.toTypedArray())
 
     @Test
     fun startsFromTheLauncherWithItsToolbarAndMenu() {
@@ -115,11 +121,20 @@
     fun playsALaterLinkAtOnceWhenConnectedAndOnlyTheLatestWhenNot() {
         val controller = start(view("http://v/1.mp4"))
         // Still disconnected, so link 2 replaces link 1 instead of queuing behind it.
-        controller.newIntent(view("http://v/2.mp4"))
+        controller.newIntent(view("http://v/2.mp4", "j.jpg", "Dos"))
         cast(controller.get())
         // Now connected, so this link plays at once.
-        controller.newIntent(view("http://v/3.mp4"))
-        assertPlayed("http://v/2.mp4", "http://v/3.mp4")
+        controller.newIntent(view("http://v/3.mp4", null, "Tres"))
+        // Each play has the title and image that came with its own link.
+        assertLogged(logLine("http://v/2.mp4", "j.jpg", "Dos"), logLine("http://v/3.mp4", null, "Tres"))
+    }
+
+    @Test
+    fun dropsTheImageOfAWaitingLinkWhenItsReplacementHasNone() {
+        val controller = start(view("http://v/1.mp4"))
+        controller.newIntent(view("http://v/2.mp4", null, "Dos"))
+        cast(controller.get())
+        assertLogged(logLine("http://v/2.mp4", null, "Dos"))
     }
 
     @Test
@@ -135,9 +150,9 @@
         // plays link 1.
         ad.hasFill = false
         looper.idleFor(Duration.ofMillis(1))
-        controller.newIntent(view("http://v/2.mp4"))
+        controller.newIntent(view("http://v/2.mp4", "j.jpg", "Dos"))
         looper.idleFor(Duration.ofSeconds(1))
-        assertPlayed("http://v/1.mp4", "http://v/2.mp4")
+        assertLogged(logLine("http://v/1.mp4"), logLine("http://v/2.mp4", "j.jpg", "Dos"))
     }
 
     @Test
